A scan start requested while the app is in the background can fail without anyone finding out. The controller checks for the foreground a few times and then gives up silently. The scanning query only reflects whether the service is running, so "still waiting" and "given up" look the same.

Code holding this controller should be able to ask where its latest start request stands, and to be told as that changes: waiting, service told to start, given up, or ended by a stop. It can then prompt the user or ask again. The timing and number of checks must stay as they are.

The need comes from how a scan request ends. startScanning calls scheduleScan(3), and scheduleScan has only two branches: start BleScanService when isAppInForeground() is true, or post a ScanRetryTask after 200 ms when attemptsLeft is above zero. When the app is in the background and attemptsLeft is 0, neither branch applies and the function simply returns. The comment in startScanning says so openly: nothing starts and no error is raised.

That silence matters because the caller has nothing else to consult. The comment on the scanning query says its answer comes from whether BleScanService is running. It is therefore false at 300 ms, when a retry is still queued, and equally false at 700 ms, when the last check has already failed. A screen that wants to show "waiting" or "tap to try again" cannot choose between the two.

Take a process that stays in the background. The checks run at 0, 200, 400 and 600 ms with attemptsLeft at 3, 2, 1 and 0. Under the present lines the first three checks each post a retry, and the fourth does nothing. Under the new lines the first check moves the state to WAITING_FOR_FOREGROUND, the next two leave it there, and the fourth moves it to ABANDONED. A listener hears exactly two reports.

Now take a process that becomes visible at 500 ms. The checks with attemptsLeft at 3, 2 and 1 still find it in the background, and the one at 600 ms with 0 finds it in the foreground. BleScanService is started in both versions, because the foreground test comes before the attempt count. The difference is that the listener now hears WAITING_FOR_FOREGROUND and then START_REQUESTED, so it knows the wait has ended well.

I considered throwing when the attempts run out, but that cannot work here. The last check runs inside a Runnable on the handler, long after startScanning has returned, so an exception there would reach no caller and would probably bring down the app. A boolean result from startScanning is no better: it is an override with no return value, and the outcome is not known when it returns.

Raising the number of attempts, or retrying forever, is also the wrong answer. It only moves the silent end further out, or keeps waking a process that nobody is looking at. The limit itself is sensible; what is missing is the news that it was reached. So I keep the 3 and the 200 ms exactly as they are and add only the reporting.

I want both a readable state and a listener. A screen that is created in the middle of the wait needs to read the current value, since it has missed the earlier report. A component that wants to react at the moment of giving up should not have to poll. Both are plain members of ReaderConnectionImpl, so the overridden methods keep their signatures, and code that ignores the new members sees no difference.

The names have to be honest about what is known. After BleScanService.startScanning(context) returns, all this class knows is that it told the service to start. I therefore call that state START_REQUESTED rather than anything that claims scanning is running, and its comment points to isScanning for that question. If the service later stops for a reason of its own, the state does not follow it.

A repeated request needs care. If the state went straight from START_REQUESTED to START_REQUESTED, a check that suppresses equal values would swallow the second outcome. So startScanning first sets the state back to IDLE without a report, right after it clears the queued retries. Each request then reports its own progress, while repeated background checks within one request still produce only one waiting report.

Order also matters, because a listener may call back into the controller. The retry is posted before WAITING_FOR_FOREGROUND is reported, so a listener that reacts by calling stopScanning removes that retry too. With the opposite order, the stop would run first and the retry would be posted afterwards, reviving a request that had just been stopped. For the same reason, updateScanStartState assigns the new value before it calls the listener and does nothing after that.

Stopping has to be part of this as well. stopScanning already clears the handler, so a waiting request ends there, and the state would otherwise stay at WAITING_FOR_FOREGROUND for good. It now moves to IDLE once the service has been told to stop. If the state is already IDLE, for example because nothing was ever requested, the listener hears nothing.

Threads deserve a clear statement in the comments. The first check runs directly inside startScanning, so its report arrives on the caller's thread before that method returns. Later checks run through the handler, whose thread comes from HandlerHolder.handlerInitializer and is probably the main one, though that still has to be checked. Because the two may differ, I mark both properties @Volatile. That makes the values visible across threads, but it does not serialise a start and a retry that race each other, and it is not meant to.

A listener that calls startScanning again on ABANDONED is allowed. The new request resets the state, runs its first check at once and, if the app is still in the background, posts a retry, so control returns normally instead of recursing without end. It does mean that such a listener keeps a countdown going for as long as the app stays hidden, which is the listener's choice and no longer a silent default.

A test should pin down the sequences with a controlled handler and foreground answer. Always in the background gives WAITING_FOR_FOREGROUND and then ABANDONED, with no start call. In the foreground at once gives START_REQUESTED alone, and a second request gives it again. A stop during the wait gives IDLE, with no later report after the remaining time has passed. A stop issued from inside the waiting report is worth its own case, because it fails if the retry is posted after the report.

@@ -4,7 +4,9 @@
  * network readers to NetworkReaderController. HCE and NFC-tag openings are handled by component
  * toggles. startScanning does not start the service unconditionally: scheduleScan starts it only
  * while this process is in the foreground. Otherwise it reposts itself through ScanRetryTask every
- * 200 ms until the attempts run out, and both start and stop clear those pending retries.
+ * 200 ms until the attempts run out, and both start and stop clear those pending retries. Each step
+ * of a start request is kept in scanStartState and reported to scanStartListener, so a request that
+ * has given up can be told apart from one that is still waiting for the foreground.
  */
 package gallera
 
@@ -70,6 +72,25 @@
     private val logger = a_2.i(ReaderConnectionImpl::class.java)!!
 
     /**
+     * Where the latest startScanning request stands. isScanning alone cannot say this, because it
+     * answers false both while a request waits for the foreground and after it has given up.
+     * startForegroundScanning does not wait, so it leaves this value alone.
+     */
+    @Volatile
+    var scanStartState: ScanStartState = ScanStartState.IDLE
+        private set
+
+    /**
+     * Told whenever scanStartState moves on. The first check runs inside startScanning, so its
+     * report arrives on the caller's thread before startScanning returns. Reports of later checks
+     * arrive on the handler's thread, and stopScanning reports on its caller's thread.
+     *
+     * A newly set listener is not told the current state; read scanStartState for that.
+     */
+    @Volatile
+    var scanStartListener: ScanStartListener? = null
+
+    /**
      * The answer comes from whether BleScanService is running, not from a flag kept here, so a
      * service started by another path also counts.
      */
@@ -85,9 +106,12 @@
         // Dropping queued retries first means a repeated call restarts the countdown instead of
         // stacking a second retry chain.
         handler.removeCallbacksAndMessages(null)
+        // This request supersedes any earlier one. The reset is not reported, and it makes sure
+        // that this request reports its outcome even if the earlier one ended in the same state.
+        scanStartState = ScanStartState.IDLE
         // Starting with 3, checks run at 0, 200, 400 and 600 ms, with attempts 3, 2, 1 and 0. If
         // the app is still in the background after the fourth check, nothing starts and no error
-        // is raised.
+        // is raised, but the request is reported as ABANDONED.
         scheduleScan(3)
     }
 
@@ -101,6 +125,8 @@
     override fun stopScanning() {
         handler.removeCallbacksAndMessages(null)
         BleScanService.stopScanning(context)
+        // A request that was still waiting ended with the retries cleared above.
+        updateScanStartState(ScanStartState.IDLE)
     }
 
     /**
@@ -158,14 +184,32 @@
 
     /**
      * Each call either starts the service or, while attempts remain above zero, posts one retry
-     * that comes back with one fewer attempt.
+     * that comes back with one fewer attempt. With no attempts left, the request is abandoned.
      */
     private fun scheduleScan(attemptsLeft: Int) {
         if (isAppInForeground()) {
             BleScanService.startScanning(context)
+            updateScanStartState(ScanStartState.START_REQUESTED)
         } else if (attemptsLeft > 0) {
+            // The retry is posted before the report, so a listener that answers the report with
+            // stopScanning cancels this retry as well.
             handler.postDelayed(ScanRetryTask(this, attemptsLeft), 200)
-        }
+            updateScanStartState(ScanStartState.WAITING_FOR_FOREGROUND)
+        } else {
+            updateScanStartState(ScanStartState.ABANDONED)
+        }
+    }
+
+    /**
+     * Repeated background checks stay in the same state and are reported only once. The listener
+     * is called last, because it may call startScanning or stopScanning itself.
+     */
+    private fun updateScanStartState(newState: ScanStartState) {
+        if (scanStartState == newState) {
+            return
+        }
+        scanStartState = newState
+        scanStartListener?.onScanStartStateChanged(newState)
     }
 
     private fun isAppInForeground(): Boolean {
@@ -224,6 +268,42 @@
     }
 
     /**
+     * The steps that a startScanning request can go through.
+     */
+    enum class ScanStartState {
+
+        /**
+         * Nothing has been requested yet, or stopScanning ended the latest request.
+         */
+        IDLE,
+
+        /**
+         * The latest check found the app in the background, and another check is due.
+         */
+        WAITING_FOR_FOREGROUND,
+
+        /**
+         * The app was in the foreground and BleScanService was told to start. Whether the service
+         * is running at a given moment is still answered by isScanning.
+         */
+        START_REQUESTED,
+
+        /**
+         * Every check found the app in the background. No further check follows until
+         * startScanning is called again.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives the progress of startScanning requests.
+     */
+    interface ScanStartListener {
+
+        fun onScanStartStateChanged(state: ScanStartState)
+    }
+
+    /**
      * Created lazily on first use, so retry posts and the cancellations in startScanning and
      * stopScanning all go through one Handler.
      */
